Simplify how PaintUncoloredBgImageLayerActor sets up its shader. createShaderProgram spells out the same asset-reading sequence twice, once for the vertex source and once for the fragment source, with the same charset and buffer size each time. The two asset paths and the uniform name are buried as literals among argument comments, so it is hard to see which shader files the actor depends on, and a fix to one read can miss the other. Reading a shader source should be expressed once, and those names should be easy to find. Rendering, read order and failure behaviour must not change.

createShaderProgram builds a ShaderProgram from two strings, and each string comes from the same construction: a BufferedReader around an InputStreamReader around context.resources.assets.open, with Charsets.UTF_8 and a buffer of 8192, closed by use after readText. The only thing that differs between the two is the asset path. More than twenty lines therefore carry two pieces of information, shader/default.vert and shader/default_pma_with_color_intensity.frag.

The two copies have already drifted in layout, since one puts .use on its own line and the other attaches it to the closing bracket. That is harmless today, but it shows the real cost: anyone who changes the charset or the way a source is read has to notice that there are two places to change. If only one is changed, the vertex and fragment sources are silently read under different rules.

I want one private function, readShaderSource, that takes an asset path and returns the text. createShaderProgram then becomes an expression that passes two calls of it to ShaderProgram. The function uses the standard library's bufferedReader extension on InputStream, because it produces the same chain of readers that the present code builds by hand. Its default buffer size is 8 * 1024, which is the 8192 written out now, and I still pass Charsets.UTF_8 explicitly. With that, the imports of BufferedReader and InputStreamReader have no remaining purpose here and can go.

There are two nearby alternatives that I am leaving alone. One is to keep the program, or the source text, after the first read, but the KDoc states that every call compiles a fresh ShaderProgram, and whoever receives the program may rely on owning it, so that would be a behaviour change rather than a cleanup. The other is to move the reader into BaseLayerActor. Sibling layers probably load shaders in a similar way, but that has to be checked first, and a private function is enough to remove the repetition here.

The three strings that tie this class to its shader files deserve names as well. The two asset paths and u_discolor_intensity have to agree with what is in the assets, and at present they sit inside nested calls. I put them together as private constants in a companion object at the end of the class. The setUniformf call then fits on one line, because DISCOLOR_INTENSITY_UNIFORM and intensity already say what the name and value comments say.

Evaluation order matters slightly for failures. Today the vertex reader is opened, read and closed before the fragment asset is opened, because Kotlin evaluates constructor arguments from left to right. Two calls to readShaderSource in the same argument order keep that. If shader/default.vert is missing, assets.open throws before the fragment path is touched; if only the fragment file is missing, it throws after the vertex reader has been closed. The exception still comes straight from assets.open, as I add no catch and no fallback.

As a concrete case, take createShaderProgram(withTexture = true, withSizeUniform = false). The present lines ignore both flags, read shader/default.vert and then the intensity fragment shader, and return a new ShaderProgram made from those two texts. The new lines open the same two paths in the same order, decode both as UTF-8 and return a new ShaderProgram from the same texts. Passing false and true instead gives the same result before and after.

For the uniform, suppose intensity has come out as 0.5. The present call sets u_discolor_intensity to 0.5, and the new call does the same, because the constant holds exactly that string. I do not touch the calculation of intensity: it is floating-point code, and regrouping its terms could shift results slightly without making the shader setup any clearer.

The KDoc on createShaderProgram needs to follow the code. Its remark about the reader being closed and a missing asset throwing describes the reading step, so it moves to readShaderSource. What stays with createShaderProgram is that the flags are ignored, that each call compiles a new program, and that the vertex source is read first. The actor is created through a factory that passes three constructor arguments, and nothing in this cleanup calls for a different constructor. The new function and constants are private, so callers gain nothing to depend on.

A useful test would give the actor a context whose assets serve two short, distinct texts, and check that the vertex and fragment paths are opened once each per call, in that order, and that both streams are closed. A second case with the fragment asset missing should see the exception from assets.open reach the caller unchanged. Constructing a ShaderProgram probably needs a GL context or a stubbed one, so the check may have to run as an instrumented test. For applyShaderUniforms, it is enough to pin down that the value is sent under the exact name u_discolor_intensity, because a typo in that constant is the one mistake this cleanup could introduce there.

@@ -12,8 +12,6 @@
 import com.garvolor.colorbynumber.domain.model.ImageId
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.RenderThreadsPool
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.events.IGlDrawEventsProducer
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import javax.inject.Inject
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.geometry.clamp
 
@@ -45,37 +43,22 @@
 
     /**
      * Both flags are ignored, so every call reads the same two asset files and compiles a fresh
-     * ShaderProgram. Each reader is closed by use after readText, and a missing asset makes
-     * assets.open throw.
+     * ShaderProgram. The vertex source is read before the fragment source.
      */
-    override fun createShaderProgram(withTexture: Boolean, withSizeUniform: Boolean): ShaderProgram {
-        val shaderProgram = ShaderProgram(
-            /* vertexShader = */ BufferedReader(
-                InputStreamReader(
-                    /* `in` = */
-                    context.resources.assets.open("shader/default.vert"),
-                    /* cs = */
-                    Charsets.UTF_8,
-                ),
-                /* sz = */ 8192,
-            )
-                .use { it.readText() },
-
-            /* fragmentShader = */
-            BufferedReader(
-                InputStreamReader(
-                    /* `in` = */
-                    context.resources.assets.open("shader/default_pma_with_color_intensity.frag"),
-                    /* cs = */
-                    Charsets.UTF_8,
-                ),
-                /* sz = */ 8192,
-            ).use { it.readText() },
+    override fun createShaderProgram(withTexture: Boolean, withSizeUniform: Boolean): ShaderProgram =
+        ShaderProgram(
+            /* vertexShader = */ readShaderSource(VERTEX_SHADER_ASSET),
+            /* fragmentShader = */ readShaderSource(FRAGMENT_SHADER_ASSET),
         )
 
-        return shaderProgram
-
-    }
+    /**
+     * Reads one shader source from the assets as UTF-8 text. The reader is closed by use after
+     * readText, and a missing asset makes assets.open throw.
+     */
+    private fun readShaderSource(assetPath: String): String =
+        context.resources.assets.open(assetPath)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
 
     /**
      * Only baseImageScale and parent.scaleX feed the result; id, drawOrder and vertexCount do not
@@ -104,12 +87,15 @@
         // gives 1, and 13 or more gives 0.
         val intensity: Float = 1f - (scaleLeft / isIntensityRange).clamp(0f, 1f)
 
-        shaderProgram.setUniformf(
-            /* name = */
-            "u_discolor_intensity",
+        shaderProgram.setUniformf(DISCOLOR_INTENSITY_UNIFORM, intensity)
+    }
 
-            /* value = */
-            intensity,
-        )
+    /**
+     * Names that must match the shader files in the assets.
+     */
+    private companion object {
+        const val VERTEX_SHADER_ASSET = "shader/default.vert"
+        const val FRAGMENT_SHADER_ASSET = "shader/default_pma_with_color_intensity.frag"
+        const val DISCOLOR_INTENSITY_UNIFORM = "u_discolor_intensity"
     }
 }
